A group heading takes its width from every column ever placed under it, whether or not the table still shows that column. When a screen takes a column out of the table, the heading stays as wide as before and runs over the neighbouring columns that do not belong to it. A column placed under the same heading twice is also counted twice.

The heading should be exactly as wide as the columns under it that the table currently shows, each counted once, at any depth of nesting. A column put back into the table should count again without regrouping. Heading height must stay as it is.

The width of a heading is worked out in `getSize`, which walks `members` and adds up `getWidth()` for every `TableColumn` it finds, then asks each nested group for its own width and adds that. Nothing in that walk looks at which columns the table is showing. The `table` argument is used only to prepare the renderer for the height.

That goes wrong as soon as a column leaves the table. `JTable.removeColumn` takes the column out of the column model, but the `TableColumn` object lives on and keeps its width, and the group still holds it. So a column that occupies no space on the screen still contributes its full width to the heading. `miscGroupableTableHeader` asks for this size and paints the heading into a rectangle, so the extra width very probably lands on top of whatever column comes next. The heading then claims columns that were never placed under it, which on a report with several groups side by side is misleading and not just untidy.

Take a heading over three columns with widths 60, 80 and 70. With all three shown, the present sum is 210, which is right. Remove the middle one and suppose the other two keep their widths: the present code still answers 210, although only 130 pixels of its columns are left on the screen. Going by the column model instead, the two remaining columns give 60 plus 70, which is 130. With all three present the answer is 210 again, so a table that hides nothing sees no difference.

The cause is the direction of the walk: it starts from what the group remembers and never asks the table. I would turn it round. The new `getShownWidth` goes through the columns of `table.getColumnModel()` and adds the width of each one that `holdsColumn` says is under this heading. A removed column is never met, so it cannot count. A column that is put back is met again, and since the group never forgot it, its width returns without the screen having to do anything.

The nearer fix would be to keep the loop over `members` and skip any column missing from the column model. That handles removal, but it leaves a second flaw of the same loop in place: a column that is in `members` twice, or held both directly and through a nested group, is added once for each occurrence. A 60 pixel column held twice gives 120 today. Starting from the column model gives 60, because each shown column is visited once and the question asked of it is only whether it belongs here. Taking the column out of the group when the table drops it would be worse, as the screen would then have to rebuild the group to bring the column back.

Nesting has to keep working, since `atAbsencesByHealthReason` puts a "YTD" group inside another one. `holdsColumn` therefore looks in its own `members` first and then asks each nested group the same question. If an outer heading holds two groups of two 50 pixel columns each, it measures 200 today and still does. Remove one of the four and the outer heading becomes 150 while the inner group that lost the column becomes 50, so the rows stay in line. The outer width also no longer needs a call to `getSize` on each inner group, which prepared a renderer and measured a height only to discard it.

The height still comes from the renderer component's preferred size, exactly as before. I keep the `columnMargin` parameter because the header passes it, and I still leave it out of the sum: a `TableColumn` width in Swing already includes the margin, so adding it would make every heading too wide. If all the columns of a group are gone the width is 0, which should be harmless, because the header presumably reaches a group only through a column it is painting.

There is one assumption to check. The width now depends on the grouped columns being the ones in the column model of the table handed to `getSize`. The callers add columns they get from `cm.getColumn(...)`, and `cm` is most likely that table's own model, but a screen that built its groups on a separate model would get 0. Dragging a column out from between its group neighbours is a different matter: the sum does not depend on order, so such a heading measures what it does now.

A test can build a small `JTable`, group some of its columns and compare the width from `getSize` with the sum of the widths expected. It should pin down the unchanged total with everything shown, the smaller total after `removeColumn`, the return to the full total after `addColumn`, a column added twice counting once, and a nested group losing a column at both levels. It should also check that the height is the same before and after a removal.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -11,10 +12,13 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A heading drawn across several neighbouring columns of a miscGroupableTableHeader. A group holds
- * table columns and other groups; a group inside a group gives a heading on a further row.
+ * table columns and other groups; a group inside a group gives a heading on a further row. The
+ * heading is as wide as those of its columns that the table shows at the time. A column taken out
+ * of the table stays in its group, and counts again once it is put back.
  */
 public class miscColumnGroup {
 	private TableCellRenderer renderer;
@@ -62,6 +66,18 @@
 		return null;
 	}
 
+	/** Whether the column is under this heading, either directly or in a group inside it. */
+	private boolean holdsColumn(TableColumn column) {
+		if (members.contains(column))
+			return true;
+		for (int i = 0; i < members.size(); i++) {
+			Object obj = members.elementAt(i);
+			if (obj instanceof miscColumnGroup && ((miscColumnGroup) obj).holdsColumn(column))
+				return true;
+		}
+		return false;
+	}
+
 	TableCellRenderer getHeaderRenderer() {
 		return renderer;
 	}
@@ -70,18 +86,28 @@
 		return text;
 	}
 
-	/** The height of the heading and its width over all the columns it holds. */
+	/**
+	 * The height of the heading and its width over the columns it holds that the table shows. The
+	 * width of a column already takes in the column margin, so the margin is not added.
+	 */
 	Dimension getSize(JTable table, int columnMargin) {
 		Component comp = renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, -1);
 		int height = comp.getPreferredSize().height;
+		return new Dimension(getShownWidth(table.getColumnModel()), height);
+	}
+
+	/**
+	 * The width of the columns in the column model that are under this heading. Going by the model
+	 * leaves out columns taken out of the table, and counts each of the others once.
+	 */
+	private int getShownWidth(TableColumnModel columnModel) {
 		int width = 0;
-		for (int i = 0; i < members.size(); i++) {
-			Object obj = members.elementAt(i);
-			if (obj instanceof TableColumn)
-				width += ((TableColumn) obj).getWidth();
-			else
-				width += ((miscColumnGroup) obj).getSize(table, columnMargin).width;
+		Enumeration columns = columnModel.getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn column = (TableColumn) columns.nextElement();
+			if (holdsColumn(column))
+				width += column.getWidth();
 		}
-		return new Dimension(width, height);
+		return width;
 	}
 }
